`narrowEdgeFade` and `wideEdgeFade` mask the canvas they are given, so unless the caller isolates the view, they also erase the background behind it near both sides. They should fade only the view's own content. The ramp is also linear, which leaves a visible crease where full opacity begins, so it should ease in and out over the same band width. Items that grow slightly above or below the view should stay visible and fade too. Cutting off content that reaches further, or past the sides, is acceptable. Both fades should share one behaviour, with their present widths and limits.

Both fades follow the same recipe today. They call `drawContent()`, compute a fraction of the view width, and draw a rectangle with `BlendMode.DstIn` whose horizontal gradient runs from transparent to black and back to transparent. `DstIn` keeps the destination only in proportion to the alpha of the source, so it is the right mode for a mask. The open question is what counts as the destination.

The destination is everything already on the canvas inside that rectangle, not just what `drawContent()` put there. If the view does not sit in an offscreen layer of its own, the canvas also holds the screen background and anything else painted earlier. The mask then removes those pixels as well. The lambdas do nothing to prevent this, so they are only correct when the caller supplies the isolation.

Suppose density is 1, the view is 400 px wide, and an opaque blue background is on the same canvas. `narrowEdgeFade` computes 28 / 400 = 0.07, so each band is 28 px wide. At x = 0 the mask alpha is 0, and the present lines clear the blue along with the content. At x = 14 the mask alpha is 0.5, so even a gap between two items, where only blue is showing, ends up half transparent. With a separate layer, the blue is untouched at both positions and only the content fades.

One remedy would be to leave the drawing alone and document that every caller must set an offscreen compositing strategy. I do not like that, because forgetting it gives no error, only dark or empty edges on some screens. The lambda already controls both the content and the mask, so it is the natural place to bracket them. `withSaveLayer` does exactly that: the content and the mask are drawn into a temporary layer, and the finished result is composited over whatever was there before.

A caller that already isolates the view probably exists, since the fades look wrong over a background otherwise. For such a caller the extra layer is redundant but harmless: masking inside an inner layer and compositing that onto an empty outer layer gives the same pixels. The cost is a second offscreen buffer while drawing. Whether any caller should then drop its own isolation is a separate check, and nothing depends on it.

The layer needs bounds, and this is the part that needs care. Today `drawContent()` runs straight on the incoming canvas, so an item that scales up a little on focus may paint above or below the view. If I used the exact view rectangle as the layer bounds, that overflow would be cut off. I therefore extend the layer by 32 dp above and below. Content that overflows further is cut, which I accept in exchange for a buffer of limited size.

The mask has to cover the same extended area. The present `drawRect` uses the default top left and size, so it covers only the view itself, and an overflowing strip near a side is not faded at all. With density 1 and a view 100 px high, the new layer and mask both run from y = -32 to y = 132. An item that reaches 10 px above the view is kept, and it fades along with the rest of the item.

Horizontally I do not extend anything. The mask is fully transparent at x = 0 and at the right edge, so content beyond those positions would reappear at full strength just past the point where it has faded to nothing. Ending the layer at the view's sides removes that content, which is what a side fade should do anyway.

The second flaw is the shape of the ramp. With a linear alpha, the slope changes abruptly where the band meets the opaque middle, and the eye tends to read that as a faint vertical line. A smoothstep curve, `share * share * (3f - 2f * share)`, has zero slope at both ends and still runs from 0 to 1. Gradient stops interpolate linearly, so I sample the curve in eight equal parts per band. That gives nine stops per side and eighteen in all.

In the 400 px example, the present narrow fade has alpha 0.25 at x = 7, 0.5 at x = 14 and 0.75 at x = 21. The eased ramp gives about 0.156, 0.5 and 0.844 at the same positions. The midpoint and the band width stay put, so the fade keeps its apparent size while the two ends become softer. The right side uses the same stops mirrored through `1f - position`, which keeps the mask symmetric.

The two lambdas differ only in their numbers: 28 dp limited to 0.03 through 0.12, and 48 dp limited to 0.05 through 0.25. Putting the layer, the extended bounds and the eased stops into both bodies would double code that must stay in step. So the drawing moves into one private extension on `ContentDrawScope` that takes the margin and the allowed range. `narrowEdgeFade` and `wideEdgeFade` keep their names and types and just pass their values, so callers still compile. A parameterised public fade would be more general, but I see no need for one here.

The clamping still behaves as it does now. A 200 px view at density 1 gives 28 / 200 = 0.14 for the narrow fade, which is limited to 0.12, so the band is 24 px. A zero width divides to infinity and is limited to the same upper bound. The largest fraction either fade can reach is 0.25, so the left and right bands never meet and the stops remain in ascending order.

The layer also needs a `Paint`. Keeping a single instance in a top-level property would save an allocation per draw, but it would be created when this file's class initialises. These fades share the file with plain values such as the hidden-folder filter, and a local JVM unit test of one of those could then fail on an Android graphics class. I create the `Paint` inside the drawing function instead. The stop list is likewise rebuilt on each draw; it is small, and a cache inside a shared lambda would have to cope with several views of different widths.

A test should render a view over a solid background on the same canvas, without any isolation from the caller, and check that the background colour is intact at x = 0 and in a gap between items inside the band. A second check should sample opaque content at a quarter, half and three quarters of the band and expect roughly 0.156, 0.5 and 0.844 of its strength, mirrored on the right. A third should draw an item slightly taller than the view and confirm that its overflow survives in the middle and fades at the sides. The file's header comment also describes the masking, so it has to mention the separate layer and the eased ramp.

@@ -1,19 +1,25 @@
 /*
  * Shared lambda values: lenient JSON setups, Ktor CORS and WebSocket options, list key selectors,
- * grid spans and two Compose edge fades. Each fade draws the content first and then masks it with
- * a DstIn gradient, so the content stays only where the mask is opaque and fades out at both
- * sides. The fade fraction is a fixed dp width divided by the view width, then clamped; at density
- * 1 and 400 px wide, 28 dp gives 0.07 of the width.
+ * grid spans and two Compose edge fades. Each fade draws the content into a layer of its own and
+ * then masks that layer with a DstIn gradient, so the content stays only where the mask is opaque
+ * and fades out at both sides, while the pixels behind the view are left alone. The mask eases in
+ * and out instead of rising linearly. The fade fraction is a fixed dp width divided by the view
+ * width, then clamped; at density 1 and 400 px wide, 28 dp gives 0.07 of the width.
  */
 package app.webdav
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvitec.tv.core.audio.model.PlaybackState
 import com.solvitec.tv.core.data.db.AlbumSummary
@@ -26,6 +32,12 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
+
+// Number of equal parts in which the eased ramp of each fade band is sampled
+private const val FADE_STEPS = 8
+
+// How far content may reach above and below a faded view before its layer cuts it off
+private val fadeOverflow = 32.dp
 
 // Skips hidden folders, Android system folders and unreadable directories
 internal val isBrowsableDirectory: (File) -> Boolean = { dir ->
@@ -84,19 +96,9 @@
  */
 internal val albumKey: (AlbumSummary) -> String = { "${it.album}_${it.artist}" }
 
-// Fades the content out at both edges by masking it with a gradient
+// Fades the content out over 28 dp at both edges, within 3 to 12 percent of the view width
 internal val narrowEdgeFade: ContentDrawScope.() -> Unit = {
-    drawContent()
-    val fade = (28.dp.toPx() / size.width).coerceIn(0.03f, 0.12f)
-    drawRect(
-        brush = Brush.horizontalGradient(
-            0f to Color.Transparent,
-            fade to Color.Black,
-            1f - fade to Color.Black,
-            1f to Color.Transparent,
-        ),
-        blendMode = BlendMode.DstIn,
-    )
+    drawEdgeFaded(margin = 28.dp, fractions = 0.03f..0.12f)
 }
 
 internal val smallSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(3) }
@@ -108,19 +110,9 @@
  */
 internal val halfNegativeOffset: (Int) -> Int = { -it / 2 }
 
-// Same edge fade with a wider margin
+// Same edge fade with a wider margin of 48 dp, within 5 to 25 percent of the view width
 internal val wideEdgeFade: ContentDrawScope.() -> Unit = {
-    drawContent()
-    val fade = (48.dp.toPx() / size.width).coerceIn(0.05f, 0.25f)
-    drawRect(
-        brush = Brush.horizontalGradient(
-            0f to Color.Transparent,
-            fade to Color.Black,
-            1f - fade to Color.Black,
-            1f to Color.Transparent,
-        ),
-        blendMode = BlendMode.DstIn,
-    )
+    drawEdgeFaded(margin = 48.dp, fractions = 0.05f..0.25f)
 }
 
 /** The playback's state in one word: buffering, playing, paused, or idle with nothing loaded. */
@@ -146,3 +138,45 @@
 internal val identity: (Any?) -> Any? = { it }
 
 internal val isNull: (Any?) -> Boolean = { it == null }
+
+/**
+ * Draws the content into a separate layer and masks only that layer, so whatever the canvas
+ * already holds behind the view keeps its pixels. The layer and the mask both reach [fadeOverflow]
+ * above and below the view, for items that grow past it.
+ */
+private fun ContentDrawScope.drawEdgeFaded(
+    margin: Dp,
+    fractions: ClosedFloatingPointRange<Float>,
+) {
+    val fade = (margin.toPx() / size.width).coerceIn(fractions)
+    val overflow = fadeOverflow.toPx()
+    val area = Rect(0f, -overflow, size.width, size.height + overflow)
+    drawIntoCanvas { canvas ->
+        // The Paint is created here because a top-level one would tie this file's
+        // initialisation to Android graphics classes.
+        canvas.withSaveLayer(area, Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.horizontalGradient(*edgeFadeStops(fade)),
+                topLeft = area.topLeft,
+                size = area.size,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+}
+
+/**
+ * Mask stops for both sides: transparent at the edges, opaque from [fade] to 1 - [fade].
+ */
+private fun edgeFadeStops(fade: Float): Array<Pair<Float, Color>> {
+    val left = List(FADE_STEPS + 1) { step ->
+        val share = step / FADE_STEPS.toFloat()
+        fade * share to Color.Black.copy(alpha = easedAlpha(share))
+    }
+    val right = left.asReversed().map { (position, color) -> 1f - position to color }
+    return (left + right).toTypedArray()
+}
+
+// Smoothstep: runs from 0 to 1 and is flat at both ends, so the band meets the middle unseen
+private fun easedAlpha(share: Float): Float = share * share * (3f - 2f * share)
